The end-to-end start test saves only one account before it opens the account list. With a single row, the test cannot tell a correct list from one that always shows or opens the first stored account, or that ignores the tapped position. The test should store two accounts and check that the list shows both, in the order they were saved. Tapping each row should open a login form filled with that row's own serial and ramz. The test should also confirm that the taps and the add button leave no extra screens started.

The test drives the app from the splash screen through day_left to list_acount. Before the list is built, it writes one row into the robots table of `main.mydata`. It then checks that the adapter has one entry whose maintitle reads "104123". It taps that row and expects a login form holding "104123" and "654321", then taps add_acount and expects a login form with both fields empty. Each step is sound, but with one row the row assertions say little about how list_acount maps positions to stored accounts.

Several wrong implementations of list_acount would pass today. One always reads the first cursor row when a row is tapped. Another ignores the position argument of the click listener. Another builds the adapter from only the first record. In each of these, tapping position 0 with serial "104123" still yields a login form with "104123" and "654321", because there is nothing else it could yield. The test's own comment says a tap must open login with "that row's serial and ramz", and one row cannot exercise that.

My plan is to insert a second account, serial "104777", ramz "112233", address "66:77:88:99:AA:BB", using the same CREATE TABLE IF NOT EXISTS and the same parameterised INSERT as the first. It reuses `R.drawable.a104000` for imageid, since that is the one drawable id the test already relies on. The row is still written before list_acount is built, so the list should pick it up on setup just as it picks up the first. The count assertion then becomes 2, and the titles are checked at both positions: "104123" at 0 and "104777" at 1. I keep the positional check rather than searching by title. Dropping the order would loosen the existing check that position 0 holds "104123". The list probably reads rows in the order stored, and the comment now says so.

I considered keeping the one-row setup and only strengthening the login assertions. That adds nothing, because the failure modes above all need a second row to surface. I also considered building a second list_acount activity for the second account. That tests the wrong thing: the point is one list holding several accounts and dispatching taps by position.

Fetching a title and checking both login fields now happen more than once. I move those into two small private static helpers in the test class, `titleAt` and `assertLoginFilledWith`. This keeps the flow readable and the assertions identical in strength. The first tap still uses `rows.getChildAt(0)` and position 0. For the id I pass `rows.getAdapter().getItemId(position)` instead of a literal. This matches whatever id the adapter reports, and position 1 does not depend on guessing it.

The add_acount check stays as it is: both fields must be "". After it, I add `peekNextStartedActivity()` on the list activity and expect null. Each tap and the button click should start exactly one login. A list that started two activities per tap, or re-launched itself, would otherwise slip through, because `getNextStartedActivity()` only pops the front of the queue. The header comment and the inline comment about the written row both describe a single account, so I update them to describe two rows and per-row forms.

As an example, suppose list_acount always loads the first cursor row in its click handler. Today the single tap at position 0 gives serial "104123" and the test passes. With the new lines, the tap at position 1 would also give "104123", and the assertion expecting "104777" fails. With a correct list_acount, position 0 gives "104123"/"654321", position 1 gives "104777"/"112233", and add_acount gives ""/"".

One edge case: the test builds a single Robolectric activity controller per screen and shares `main.mydata`. The second insert therefore has to happen before `Robolectric.buildActivity(list_acount.class, toList)`. Otherwise the adapter count would still be 1. I keep both inserts together right after the CREATE statement. Nothing outside this test depends on it, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its splash screen through day_left to the account list. From there it
- * follows a saved account row to a filled-in login form, and the add button to an empty one. Each
- * next screen is built by Robolectric from the intent the previous one started. The account row is
- * written between those steps through the splash activity's mydata database.
+ * follows each of two saved account rows to a login form filled in with that row's own values, and
+ * the add button to an empty one. Each next screen is built by Robolectric from the intent the
+ * previous one started. The account rows are written between those steps through the splash
+ * activity's mydata database.
  */
 package ir.welretix.z_jsonbluetoothjoy_stickday_time;
 
@@ -45,29 +46,48 @@
         assertEquals(list_acount.class.getName(), toList.getComponent().getClassName());
 
         SQLiteDatabase db = main.mydata;
-        // The row is written before list_acount is built, and the list shows it right after setup.
-        // imageid is stored as the drawable id in text form.
+        // Both rows are written before list_acount is built, and the list shows them right after
+        // setup in the order they were stored. imageid is stored as the drawable id in text form.
         db.execSQL("CREATE TABLE IF NOT EXISTS robots (serial VARCHAR , ramz VARCHAR , address VARCHAR , imageid VARCHAR , first_install VARCHAR)");
         db.execSQL("INSERT INTO robots (serial ,ramz ,address,imageid,first_install) VALUES (?,?,?,?,?)",
                 new Object[]{"104123", "654321", "00:11:22:33:44:55", String.valueOf(R.drawable.a104000), "new"});
+        db.execSQL("INSERT INTO robots (serial ,ramz ,address,imageid,first_install) VALUES (?,?,?,?,?)",
+                new Object[]{"104777", "112233", "66:77:88:99:AA:BB", String.valueOf(R.drawable.a104000), "new"});
 
         list_acount list = Robolectric.buildActivity(list_acount.class, toList).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.acount_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        TextView title = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.maintitle);
-        assertEquals("104123", title.getText().toString());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("104123", titleAt(rows, 0));
+        assertEquals("104777", titleAt(rows, 1));
 
-        // Tapping the row must open login with that row's serial and ramz filled in, while
-        // add_acount must open login with both fields empty.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Tapping a row must open login with that row's own serial and ramz filled in, whichever
+        // row it is, while add_acount must open login with both fields empty.
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
         Intent toLogin = shadowOf(list).getNextStartedActivity();
         login form = Robolectric.buildActivity(login.class, toLogin).setup().get();
-        assertEquals("104123", ((EditText) form.findViewById(R.id.serial)).getText().toString());
-        assertEquals("654321", ((EditText) form.findViewById(R.id.ramz)).getText().toString());
+        assertLoginFilledWith(form, "104123", "654321");
+
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+        Intent toSecondLogin = shadowOf(list).getNextStartedActivity();
+        login secondForm = Robolectric.buildActivity(login.class, toSecondLogin).setup().get();
+        assertLoginFilledWith(secondForm, "104777", "112233");
 
         list.findViewById(R.id.add_acount).performClick();
         login empty = Robolectric.buildActivity(login.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("", ((EditText) empty.findViewById(R.id.serial)).getText().toString());
         assertEquals("", ((EditText) empty.findViewById(R.id.ramz)).getText().toString());
+
+        // Each tap and the add button started exactly one screen, so nothing else is queued.
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+    }
+
+    private static String titleAt(ListView rows, int position) {
+        TextView title = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.maintitle);
+        return title.getText().toString();
+    }
+
+    private static void assertLoginFilledWith(login form, String serial, String ramz) {
+        assertEquals(serial, ((EditText) form.findViewById(R.id.serial)).getText().toString());
+        assertEquals(ramz, ((EditText) form.findViewById(R.id.ramz)).getText().toString());
     }
 }
